The log texts and comments of the calendar task are hard to follow. Backup messages lack the `[Calendar:...]` tag that the restore and copy messages carry, and they give one number for calendar events and person events together. A failed copy logs only the exception message, which can be null, and names neither path. The boot-up message does not say that nothing is inserted at that point. Two comments are in Chinese while the rest are in English.

Please make the wording consistent, specific and English throughout. Only log texts and comments should change; backup and restore must behave as before.

The log is the main way to find out what happened to a user's calendar during a migration, and the present texts make that harder than it should be. Restore and copy messages start with `[Calendar:restore]` and `[Calendar:copy]`, but backup writes "enter CalendarTask backup" and "CalendarProvider group:$size". Someone who filters on `[Calendar:` therefore sees the restore half of a migration and misses the backup half. The cause is only wording, so I want to fix it in the strings and comments and leave the control flow alone.

The backup size message also hides useful information. `size` is the sum of `eventsCount` and `personEventsCount`, and only the sum is logged. With 12 calendar events and 3 person events, the present text is "CalendarProvider group:15". The new text is "[Calendar:backup] writing 15 in total, calendar events: 12, person events: 3". If one kind of event is missing after a restore, that line shows whether it was in the backup at all. When both counts are 0, the message becomes "[Calendar:backup] skipped, no calendar events and no person events", and the method still returns at the same point.

The copy failure text matters most, because `copyCalendarFile` swallows the exception and the log line is all that remains of it. The present text interpolates `e.message`. For an exception created without a message, that gives "[Calendar:copy] failed, null", which says nothing. Interpolating `e` itself gives the class name, plus the message when there is one, so a bare `NullPointerException` ends the line with "java.lang.NullPointerException". I also put `fromPath` and `toPath` in both the start and the failure text. The repetition is deliberate: error lines are often read on their own, filtered by level.

I considered a success message after `FileUtils.copyFile`, but I am leaving it out. The function may well report some failures through a return value instead of an exception, and that still has to be checked. A text that claims success without looking at such a result could mislead more than silence does. For the same reason I do not rethrow or change the catch: restore is meant to reach `restoreCompleted` even after a failed copy, and the KDoc says so.

In `restore`, "from boot up" and "from desktop" read as if they named the source of the file, while they really name the mode. In boot-up mode the method only copies the file and registers a `LauncherBootupReceiver`, so the log should say that nothing is inserted now. Otherwise a reader who sees the restore complete may assume that the events are already in the calendar. The other branch restores immediately, and its text should say so. The start message can carry `file.url`, which both branches already use.

The two Chinese comments need different treatment. The one in the boot-up branch repeats what the English comment above the condition already says, so I drop it and move the English comment into the branch that it describes. The one in the else branch only says that this is not the boot-up state. It becomes an English sentence that also says what happens there. A short remark in the header comment about the three tags should help the next person who writes a message to keep to the scheme.

A caller that creates `CalendarTask(context, taskInfo)` is unaffected, since the constructor and every method signature stay the same. The call to `updateCollect(file, 44, size)` also keeps its arguments, so what backup reports does not change. The one visible difference is the log output: any script or saved search that matches the old phrases needs the new ones.

If the log methods can be intercepted in a test, which depends on the base class, I would pin down two texts: the split counts for 12 and 3, and the failure line for an exception without a message, which must contain both paths and the class name. A test should also confirm that a failing copy in boot-up mode still registers the receiver and still calls `restoreCompleted`.

@@ -3,6 +3,9 @@
  * group from CalendarMigrator into the task's backup file and reports it with the item count.
  * Restore either copies the file aside and registers a boot-up receiver, or restores straight
  * away. restoreCompleted is then called on either path.
+ *
+ * Every log text starts with the tag of its step: [Calendar:backup], [Calendar:restore] or
+ * [Calendar:copy].
  */
 package com.ixnelia.obmevo.migration.setting.calendar
 
@@ -26,45 +29,53 @@
 
     override fun backup() {
         val file = makeBackupFile()
-        logInfo("enter CalendarTask backup")
+        logInfo("[Calendar:backup] start")
         val group = CalendarMigrator.buildBackupGroup(context)
         // The total counts calendar events plus person events. When it is zero, the method returns
         // without writing the file or calling updateCollect.
         val size = group.eventsCount + group.personEventsCount
         if (size == 0) {
-            logInfo("CalendarProvider backup data size 0, no need migration")
+            logInfo("[Calendar:backup] skipped, no calendar events and no person events")
             return
         }
-        logInfo("CalendarProvider group:$size")
+        logInfo(
+            "[Calendar:backup] writing $size in total, " +
+                "calendar events: ${group.eventsCount}, person events: ${group.personEventsCount}"
+        )
         file.outputStream().use { group.writeTo(it) }
         updateCollect(file, 44, size)
     }
 
     /**
-     * Copy failures are logged and swallowed, so restore still reaches restoreCompleted.
+     * Copies the calendar backup file from [fromPath] to [toPath].
+     *
+     * Copy failures are logged and swallowed, so restore still reaches restoreCompleted. The log
+     * text is the only trace of a failure, so it names both paths and the exception itself.
      */
     fun copyCalendarFile(fromPath: String, toPath: String) {
         try {
-            logInfo("[Calendar:copy] start")
+            logInfo("[Calendar:copy] start, from $fromPath to $toPath")
             FileUtils.copyFile(fromPath, toPath)
         } catch (e: Exception) {
-            logError("[Calendar:copy] failed, ${e.message}")
+            logError("[Calendar:copy] failed, from $fromPath to $toPath, $e")
         }
     }
 
     override fun restore(file: FileBean) {
-        logInfo("[Calendar:restore] enter CalendarTask restore")
-        // In boot-up mode nothing is inserted here. The file is only copied to
-        // BackupPaths.calendarBackupFile, and a LauncherBootupReceiver is registered on the
-        // context.
+        logInfo("[Calendar:restore] start, file: ${file.url}")
         if (taskInfo.config.isFromBootUp) {
-            logInfo("[Calendar:restore] from boot up")
-            // 只复制文件，并注册启动广播接收器
+            // In boot-up mode nothing is inserted here. The file is only copied to
+            // BackupPaths.calendarBackupFile, and a LauncherBootupReceiver is registered on the
+            // context.
+            logInfo(
+                "[Calendar:restore] boot-up mode, nothing is inserted now, " +
+                    "copying the file and registering the boot-up receiver"
+            )
             copyCalendarFile(file.url, BackupPaths.calendarBackupFile)
             context.registerReceiverExport(LauncherBootupReceiver(), LauncherBootupReceiver.createFilter())
         } else {
-            logInfo("[Calendar:restore] from desktop")
-            // 非引导状态
+            // Outside boot-up mode the calendar is restored from the given file straight away.
+            logInfo("[Calendar:restore] desktop mode, restoring straight away")
             CalendarMigrator.restoreCalendarFromFile(context, file.url)
         }
         // Reached on both paths, unless restoreCalendarFromFile throws first.
